A multi-select carousel lets the user select any number of cards, with no upper bound. Some carousels need to cap this, for example "pick up to two". Hosts should be able to set a maximum number of selected cards. Once that many are selected, a tap on another unselected card should do nothing. Deselecting must always work. By default there should be no limit, as today.

In `onCardClick`, the multi-select branch flips `card.isSelected()` on the card object, repaints this view through `updateSelection` and then tells the optional `multiselectCardListener` the new state. Nothing in that branch looks at the other cards, so a user can keep tapping until every card in `fragments` is selected. The single-select branch already walks the shared list and rewrites every flag, so this class is already where carousel-wide selection rules live. A cap on multi-select belongs here too, rather than in each host listener. A host listener only hears about the change after the flag is flipped and the view repainted, and it would have to undo both.

I want an opt-in limit that a caller sets on the view. It is an int field that defaults to 0, where zero or less means unlimited, plus a public setter next to `updateSelection`. Callers that never call it, such as the adapter that builds these views and sets the three listeners, keep exactly today's behaviour. When a limit is set, the guard sits at the top of the multi-select branch and acts only when the tapped card is currently unselected. It counts the cards in `fragments` whose flag is true. If that count is already at or above the limit, the tap returns early: no flag change, no repaint, no listener call. Deselecting never consults the count. That way a user who is at the limit can always free a slot.

The count skips anything in the list that is not a `CarouselCardDefaultFragment` by using an instanceof test. I don't copy the unchecked cast from the single-select branch, because a count should not throw on a mixed list. I considered clamping instead, meaning deselecting the oldest card to make room, but the view keeps no selection order and the single-select branch already covers "replace the selection". Ignoring the tap is the simplest honest rule. The read-only check still runs first, so a read-only card with both flags set only reports the tap, as before. The file header says onCardClick "flips the card's own flag", which stops being true when the limit blocks a tap, so that sentence needs amending.

Take a limit of 2 and three multi-select cards, with the first two selected. Today, tapping the third sets its flag to true, leaving three selected, and the listener receives (third, true). With the new guard, the count is 2, which is >= 2, so the tap is ignored and all flags stay true, true, false. Tapping the first card in that same state still deselects it, and the listener receives (first, false). After that, a tap on the third succeeds. With the limit left at 0, the guard never fires and all three can be selected as today.

A test should pin down four things. First, the default of 0 allows unlimited selection. Second, a blocked tap leaves the flag unchanged and does not call the multi-select listener. Third, deselecting works at the limit. Fourth, a negative limit behaves like no limit. A list containing non-card fragments should not throw when counting.

@@ -2,7 +2,8 @@
  * Shows one carousel card and turns a tap into a selection change that depends on the card's
  * read-only and multi-select flags. bind fills the texts, paints the background from the selected
  * flag and installs the click handler. onCardClick then does one of three things: it reports the
- * card, flips the card's own flag, or rewrites the flags of every card in the shared fragment list
+ * card, flips the card's own flag unless a set multi-select limit is already reached, or rewrites
+ * the flags of every card in the shared fragment list
  * so that this one alone stays selected. Each of the three listeners is optional, and in the two
  * selecting branches it fires only after this view has been repainted.
  */
@@ -29,6 +30,7 @@
     private Listener listener;
     private MultiselectCardListener multiselectCardListener;
     private OnFragmentSelectedListener fragmentSelectedListener;
+    private int maxMultiselectCount = 0;
 
     public interface Listener {
         void onCardClick(CarouselCardDefaultFragment card);
@@ -82,6 +84,25 @@
                 ? R.color.freshchat_card_selected : R.color.freshchat_card_background, null));
     }
 
+    /**
+     * Caps how many cards of a multi-select carousel can be selected at once; a tap that would
+     * select one more card than this is ignored. Zero or less means no limit, the default.
+     */
+    public void setMaxMultiselectCount(int maxMultiselectCount) {
+        this.maxMultiselectCount = maxMultiselectCount;
+    }
+
+    private int countSelectedCards(List<MessageFragment> fragments) {
+        int count = 0;
+        for (MessageFragment fragment : fragments) {
+            if (fragment instanceof CarouselCardDefaultFragment
+                    && ((CarouselCardDefaultFragment) fragment).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onCardClick(CarouselCardDefaultFragment card, List<MessageFragment> fragments) {
         // Read-only wins over multi-select: a card with both flags set only reports the tap and
         // keeps its selection.
@@ -90,6 +111,12 @@
                 listener.onCardClick(card);
             }
         } else if (card.isMultiSelect()) {
+            // Deselecting is always allowed; selecting one more card than the limit is ignored,
+            // so nothing is repainted or reported.
+            if (!card.isSelected() && maxMultiselectCount > 0
+                    && countSelectedCards(fragments) >= maxMultiselectCount) {
+                return;
+            }
             // The flag lives on the card object, so the toggled state is shown again the next time
             // the card is bound.
             card.setSelected(!card.isSelected());
